The duty statistics range does not line up with whole days. When the screen opens, the start bound lies up to almost a second after midnight on the first of the month. The end bound stops somewhere inside the last second of the month, depending on when the screen was opened. Records in those gaps can be left out, and two visits in the same month can request different ranges. The range should always run from the first to the last millisecond of the days displayed, both for the initial month and after either date is picked.

Both bounds go to the presenter as epoch milliseconds, but the code that builds them only works down to the second. In `initView`, `startTime` comes from `Calendar.getInstance()`, and then the day, hour, minute and second are set. `Calendar.MILLISECOND` is never touched, so it keeps whatever value the clock had at that moment. `endTime` is built the same way, and neither adding one month nor subtracting one second changes the leftover milliseconds.

Suppose the screen opens on 12 June with the clock at 640 ms past the second. `startTime` becomes 1 June 00:00:00.640, so a record stamped 1 June 00:00:00.200 falls before the range. `endTime` becomes 30 June 23:59:59.640 or a few milliseconds later, because it reads the clock separately, so a record at 23:59:59.900 falls after the range. With the new lines the bounds are 1 June 00:00:00.000 and 30 June 23:59:59.999, whatever the clock shows, and both records are inside.

The picker callbacks have the same gap. Each one assigns the picked `date` to its calendar, resets hour, minute and second, and leaves the milliseconds as they arrived. The picker probably returns whole seconds, in which case the start bound is already exact there, but nothing in this code guarantees it. The end callback is wrong even then: a picked 15 June gives 23:59:59.000, which omits the last 999 ms of that day. Also, a callback rewrites only its own bound, so after a new start is picked the fetch still sends the `endTime` computed earlier, with its stray milliseconds.

The smallest repair would be to clear `Calendar.MILLISECOND` in all four places. That fixes the start bound, but it makes the initial end bound exactly 23:59:59.000 and so always loses most of the final second. Subtracting one millisecond instead of one second would fix the end bound, yet the same run of field assignments would still be repeated four times. That repetition is how one missing field came to be missing everywhere, so I prefer to define the two day boundaries once each.

I therefore want two private helpers, `moveToStartOfDay` and `moveToEndOfDay`, which change the time of day of the calendar they are given and leave its date alone. The first sets hour, minute, second and millisecond to zero. The second sets them to 23, 59, 59 and 999. Setting the end fields directly is easier to read than going to midnight, adding a day and stepping back, and it cannot carry the calendar into a neighbouring day. The helpers modify the calendar in place because `startTime` and `endTime` are already mutated in place by the callbacks.

The initial range has a second, much rarer flaw. `startTime` and `endTime` each call `Calendar.getInstance()`, so they can see different months if the screen opens just as the month turns. If the first call happens on 30 June and the second on 1 July, the range runs from 1 June to 31 July. Cloning `startTime` to create `endTime` removes that case, because both bounds then derive from a single reading of the clock. It has to be a clone and not a plain assignment, since sharing one `Calendar` would make every change to the end bound move the start bound too.

From that clone, adding one month to day 1 gives day 1 of the next month, and subtracting one day gives the last day of the current month. `moveToEndOfDay` then sets the time. This works for any month length: from 1 February 2024 the steps go to 1 March, then 29 February, then 23:59:59.999. December rolls over to 1 January and comes back to 31 December, because `add` carries into the year.

The displayed dates do not change. `setTimeView` formats with `yyyy-MM-dd`, and no bound moves to another day. What does change is the pair of values given to `presenter.getData`: the start can be up to 999 ms earlier and the end up to 999 ms later than before. If the presenter or the server shortens these values to whole seconds, the result is still the correct first and last second. I should still check that nothing further along expects the end bound to fall on a whole second.

The comments need to follow the code. The one that describes the end as one second before the next month becomes false, and so do the worked examples based on subtracting a second. The comment on the two fields is a good place to state the rule that `startTime` is the first millisecond of its day and `endTime` the last. `StatisticalChartActivity` creates the fragment from its class and a bundle through `BaseFragment.newInstance`, and neither the class name nor its construction changes.

A test should capture the arguments of `getData` and check all four time fields on both bounds, including milliseconds. Useful cases are the initial range in a 30-day month, in a leap-year February and in December, and a picked date that carries a nonzero time and millisecond part. Picking the same day for both bounds is worth adding: the end minus the start should be 86,399,999 ms on a day without a clock change. Another case should pick only a new start and confirm that the end bound is still at 999 ms.

@@ -31,7 +31,8 @@
     lateinit var adapter: DutyStatisticalAdapter
     /**
      * Shared range bounds read by both pickers and by every fetch; initView sets them before any
-     * listener can fire.
+     * listener can fire. startTime is always the first millisecond of its day and endTime the last
+     * millisecond of its day, so a fetch covers whole days only.
      */
     lateinit var startTime: Calendar
     lateinit var endTime: Calendar
@@ -51,21 +52,17 @@
         // Range starts at the first day of the current month
         startTime = Calendar.getInstance();
         startTime[Calendar.DAY_OF_MONTH] = 1;
-        startTime[Calendar.HOUR_OF_DAY] = 0;
-        startTime[Calendar.MINUTE] = 0;
-        startTime[Calendar.SECOND] = 0;
+        moveToStartOfDay(startTime)
         Log.d("TAG", "initView: ${startTime.time.time}")
 
-        // Range ends one second before the first day of next month
-        endTime = Calendar.getInstance();
-        endTime[Calendar.DAY_OF_MONTH] = 1;
-        endTime[Calendar.HOUR_OF_DAY] = 0;
-        endTime[Calendar.MINUTE] = 0;
-        endTime[Calendar.SECOND] = 0;
-        // Example: in a 30-day month, day 1 at 00:00:00 plus one month is day 1 of the next month,
-        // and minus one second gives day 30 at 23:59:59, so the range spans the whole month.
+        // Range ends at the last millisecond of the same month. The end is derived from startTime
+        // and not from a second clock reading, so both bounds always belong to one month.
+        endTime = startTime.clone() as Calendar
+        // Example: in a 30-day month, day 1 plus one month is day 1 of the next month, and minus
+        // one day gives day 30, whose end is 23:59:59.999, so the range spans the whole month.
         endTime.add(Calendar.MONTH, 1)
-        endTime.add(Calendar.SECOND, -1)
+        endTime.add(Calendar.DAY_OF_MONTH, -1)
+        moveToEndOfDay(endTime)
         Log.d("TAG", "initView: ${endTime.time.time}")
 
         tvStartTime.text = DateHelper.formatDate("yyyy-MM-dd", startTime.time.time)
@@ -89,11 +86,9 @@
                 setTimeView(tvStartTime, date)
 
                 startTime.time = date
-                // The time of day is cleared so the start bound is the beginning of the chosen
-                // day.
-                startTime[Calendar.HOUR_OF_DAY] = 0;
-                startTime[Calendar.MINUTE] = 0;
-                startTime[Calendar.SECOND] = 0;
+                // The time of day is cleared so the start bound is the first millisecond of the
+                // chosen day.
+                moveToStartOfDay(startTime)
                 presenter.getData(startTime.time.time, endTime.time.time)
             }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -118,15 +113,10 @@
             this.pvTime = TimePickerBuilder(mActivity) { date, v ->
                 setTimeView(tvEndTime, date)
 
-                // End of the selected day
                 endTime.time = date
-                endTime[Calendar.HOUR_OF_DAY] = 0;
-                endTime[Calendar.MINUTE] = 0;
-                endTime[Calendar.SECOND] = 0;
-                // Example: the chosen day at 00:00:00 plus one day, minus one second, is 23:59:59
-                // on that same day, so the whole day is included.
-                endTime.add(Calendar.DATE, 1)
-                endTime.add(Calendar.SECOND, -1)
+                // The end bound is the last millisecond of the chosen day, so the whole day is
+                // included.
+                moveToEndOfDay(endTime)
                 presenter.getData(startTime.time.time, endTime.time.time)
             }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -151,6 +141,26 @@
         presenter.getData(startTime.time.time, endTime.time.time)
     }
 
+    /**
+     * Moves the calendar to 00:00:00.000 on the day it already holds.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.999 on the day it already holds.
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
     private fun setTimeView(tv: TextView, date: Date) {
         tv.text = DateHelper.formatDate("yyyy-MM-dd", date.time)
     }
